The language picker always lists options in the order the streams arrive, so the viewer's own language can sit anywhere in a long list. Callers that know which language the viewer probably wants, such as the app language or the last one picked, cannot ask for it to come first. They should be able to pass an optional preferred language code when creating the picker. Matching options then appear at the top, with an exact match before other variants of the same base language. Existing callers must see exactly today's order.

Today `setupStreamOptions` walks `streams` by index and turns each entry into a `StreamLanguageOption`. The label is either the `watch_now` string in that stream's locale for `TYPE_PLAY`, or the uppercased language code for any other type. The resulting list follows the order of the `streams` argument exactly. Nothing in the arguments, the fields or the factory can influence that order, so the only way for a caller to put a language first is to reorder the list before calling `newInstance`. That would also change the list stored under `ARG_STREAMS`.

That is the gap. The picker is the place that knows it is presenting languages to a person, so it is the natural place to honour a preferred language. Making every caller pre-sort its stream list would duplicate the matching rules in each caller. It would also make it impossible to tell "this is the order the server gave" apart from "this is the order to show".

I will carry the preference the same way the fragment already carries its other inputs, as a string in the arguments bundle under a new key next to `ARG_STREAMS` and `ARG_TYPE`. `setupArguments` reads it into a private field alongside `type`. Storing it in the bundle rather than a setter matters because `onViewCreated` can run again for a recreated view, and arguments survive that while a plain field set from outside might not. The existing two-argument `newInstance` stays and delegates to a three-argument overload with `null`. Both current call sites pass a stream list and one of the type strings, so they keep compiling and keep today's order.

For the ordering I considered sorting `streamOptions` after it is filled. The only member of `StreamLanguageOption` the lines here use is its setters, so sorting the options would mean relying on a getter I would first have to check. Sorting the streams before building the options avoids that. I sort a copy, not `streams` itself, because `streams` is a public field that other code may read and expect to keep the original order. So `setupStreamOptions` loops over the list returned by a new `orderByPreferredLanguage`, and the label and stream for each option come from that ordered list.

The ranking has three levels, held in private constants so the comparator reads clearly. Rank 0 is an exact match and rank 1 is a stream whose base language equals the preferred one's. Rank 2 is everything else, including streams with a null or blank code. I use `Collections.sort` with a comparator over those ranks. Its sort is stable, so streams of equal rank keep their relative order from the input. That preserves whatever order the caller's source intended within each group. A full alphabetical sort would throw that away and was never asked for.

Matching has to be forgiving about how codes are written, because nothing here guarantees a single format. Codes go through a small normaliser that trims them, turns '_' into '-' and lowercases with `Locale.ROOT`. A preference of "pt_BR" therefore equals a stream code of "pt-br". I use `Locale.ROOT` deliberately, so that lowercasing a code cannot be affected by the device locale. The base language is the part before the first '-', or the whole code when there is none. Both helpers are static because they touch no fragment state.

When the normalised preference is null or empty, `orderByPreferredLanguage` returns the plain copy unsorted. A preference made only of spaces trims to nothing and counts as no preference, not as a match for nothing. This short-circuit is what keeps existing callers byte-for-byte the same, and it skips the sort altogether in the common case.

Take streams with codes "en", "es", "pt-BR", "pt", type `TYPE_DOWNLOAD`. Under the present lines the options read "EN", "ES", "PT-BR", "PT" in that order, and there is no way to change it. Under the new lines with preferred code "pt_br", the ranks are 2, 2, 0 and 1. The options read "PT-BR", "PT", "EN", "ES". The exact variant comes first, then the plain base language, then the rest in their original order. With preferred code "pt", "pt" ranks 0 and "pt-BR" ranks 1, so the two Portuguese entries swap places while staying ahead of English and Spanish.

The second example is the two-argument factory with the same four streams. The bundle holds a null preference, the normaliser returns null, the copy comes back unsorted, and the options are "EN", "ES", "PT-BR", "PT", exactly as today. Labels themselves never change. The `watch_now` lookup for `TYPE_PLAY` and the uppercasing for other types are computed from each stream just as before, only in a possibly different position.

On edge cases, a stream whose code is null gets rank 2 rather than throwing inside the comparator. The label path for non-play types still calls `toUpperCase` on the raw code as it does now. I am not changing that behaviour, because the task is ordering, not validation. A preference that matches nothing leaves every stream at rank 2, and the stable sort then returns the original order. Duplicate codes both land in the same rank and keep their order. The clearing of `streamOptions` before filling still happens first. A recreated view therefore rebuilds the same ordered list, with no duplicates and no double sort, since the sort works on a fresh copy each time.

The class header comment describes the steps `onViewCreated` runs and what the picker does. I extend it to say that a preferred language code, when given, moves matching options to the top. The new factory's Javadoc spells out the three ranks, the case and separator handling, and the null behaviour, because that is what a caller needs to know to use it. The `getStreamNameResId` comment and the `streamOptions` field comment stay true as written.

The only new imports are `java.util.Collections` and `java.util.Locale`, both standard library. `TextUtils.isEmpty` is already used in this class, and `ArrayList` is already imported for the copy. The comparator is a lambda, matching the lambdas the class already uses for the adapter and the click consumer.

A test should pin down a few things. The count of options stays equal to the number of streams, and the existing check of two options still holds. With no preference, option order equals stream order. With "pt_BR", an exact match leads and a base-language match follows it ahead of unrelated languages. Ties keep input order. The public `streams` field keeps its original order after the picker is built. A preference matching no stream leaves the order untouched.

@@ -4,7 +4,9 @@
  * activity-scoped MainViewModel, hides the menu icon, builds the options, fills the list and sets
  * the background. Options need both streams and type, and hiding the icon needs the view model, so
  * that order has to be kept. A tapped option is passed to the callback set through
- * setStreamLanguageCallback, which must be set before the user taps an option.
+ * setStreamLanguageCallback, which must be set before the user taps an option. When a preferred
+ * language code is passed to newInstance, options for that language are listed first; without one
+ * the options keep the order of the streams.
  */
 package com.garrilin.streannott.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VodLanguagePickerFragment extends Fragment {
 
@@ -49,6 +53,11 @@
 
     public static String ARG_STREAMS = "STREAMS_ARG";
     public static String ARG_TYPE = "TYPE_ARG";
+    public static String ARG_PREFERRED_LANGUAGE = "PREFERRED_LANGUAGE_ARG";
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_BASE = 1;
+    private static final int RANK_OTHER = 2;
 
     ConstraintLayout container;
     RecyclerView rvLanguages;
@@ -64,18 +73,33 @@
     StreamLanguageCallback listener;
 
     private String type;
+    /**
+     * Language code whose options are listed first; null or empty keeps the stream order.
+     */
+    private String preferredLanguageCode;
 
     public VodLanguagePickerFragment() {
         //require empty
     }
 
     public static VodLanguagePickerFragment newInstance(List<Stream> items, String type) {
+        return newInstance(items, type, null);
+    }
+
+    /**
+     * Same as newInstance(items, type), but options whose language matches preferredLanguageCode
+     * are moved to the top: an exact match first, then streams of the same base language (for
+     * example "pt" when "pt-BR" is preferred), then the rest in their original order. Matching
+     * ignores case and treats '-' and '_' alike. A null or empty code keeps the original order.
+     */
+    public static VodLanguagePickerFragment newInstance(List<Stream> items, String type, @Nullable String preferredLanguageCode) {
         VodLanguagePickerFragment fragment = new VodLanguagePickerFragment();
         Bundle arguments = new Bundle();
         // The cast throws ClassCastException if the caller passes a List implementation that is
         // not Serializable.
         arguments.putSerializable(ARG_STREAMS, (Serializable) items);
         arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_PREFERRED_LANGUAGE, preferredLanguageCode);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -119,6 +143,7 @@
                 streams = (List<Stream>) getArguments().getSerializable(ARG_STREAMS);
             }
             type = getArguments().getString(ARG_TYPE);
+            preferredLanguageCode = getArguments().getString(ARG_PREFERRED_LANGUAGE);
         }
     }
 
@@ -132,15 +157,72 @@
         // view, because this list outlives the view.
         streamOptions.clear();
 
-        for (int i = 0; i < streams.size(); i++) {
+        // Ordered on a copy so the public streams list keeps the order it was given in.
+        List<Stream> orderedStreams = orderByPreferredLanguage(streams);
+
+        for (int i = 0; i < orderedStreams.size(); i++) {
+            Stream stream = orderedStreams.get(i);
             StreamLanguageOption streamOption = new StreamLanguageOption();
-            streamOption.setStream(streams.get(i));
+            streamOption.setStream(stream);
             // Example: for TYPE_PLAY and language code "es", the watch_now string is resolved in
             // that locale; with no label resource, "es" is shown as "ES".
-            streamOption.setName(streamNameResId != 0 ? LocaleHelper.getStringWithLocaleById(streamNameResId, streams.get(i).getLanguageCode(), requireContext()) : streams.get(i).getLanguageCode().toUpperCase());
+            streamOption.setName(streamNameResId != 0 ? LocaleHelper.getStringWithLocaleById(streamNameResId, stream.getLanguageCode(), requireContext()) : stream.getLanguageCode().toUpperCase());
 
             streamOptions.add(streamOption);
         }
+    }
+
+    /**
+     * Returns a new list with the streams in display order; the given list is not changed. Without
+     * a preferred language the order is kept. Otherwise exact matches come first, then streams of
+     * the same base language, then the rest. Collections.sort is stable, so streams of equal rank
+     * keep their original order.
+     */
+    private List<Stream> orderByPreferredLanguage(List<Stream> source) {
+        List<Stream> ordered = new ArrayList<>(source);
+        final String preferred = normaliseLanguageCode(preferredLanguageCode);
+        if (TextUtils.isEmpty(preferred)) {
+            return ordered;
+        }
+        Collections.sort(ordered, (first, second) -> Integer.compare(getPreferenceRank(first, preferred), getPreferenceRank(second, preferred)));
+        return ordered;
+    }
+
+    /**
+     * Ranks a stream against an already normalised preferred code: RANK_EXACT for the same code,
+     * RANK_SAME_BASE for the same base language, RANK_OTHER otherwise or when the stream has no code.
+     */
+    private int getPreferenceRank(Stream stream, String preferred) {
+        String code = normaliseLanguageCode(stream.getLanguageCode());
+        if (TextUtils.isEmpty(code)) {
+            return RANK_OTHER;
+        }
+        if (code.equals(preferred)) {
+            return RANK_EXACT;
+        }
+        if (getBaseLanguage(code).equals(getBaseLanguage(preferred))) {
+            return RANK_SAME_BASE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Trims the code, uses '-' as the only separator and lowercases it independently of the device
+     * locale, so "pt_BR" and "pt-br" compare equal. Returns null for null.
+     */
+    private static String normaliseLanguageCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first '-', or the whole code without one.
+     */
+    private static String getBaseLanguage(String normalisedCode) {
+        int separator = normalisedCode.indexOf('-');
+        return separator > 0 ? normalisedCode.substring(0, separator) : normalisedCode;
     }
 
     /**
